The login contract is harder to scan than its small declarations deserve. The shared mvi supertypes and the error type of ShowError are spelled as full package paths inside the declarations, although ErrorMessage is already imported. Events and effects with one or two fields take several lines each, while ShowAgreement fits on one. Please make these declarations short and consistent, with every type referred to by a simple name, and keep the existing remarks accurate. This is purely a readability cleanup: type names, fields, their order, supertypes and behaviour must stay exactly as callers know them.

The contract mostly declares types, so its value lies in how quickly someone can see which events and effects exist and what each one carries. At present that is obscured by repetition. The package path ru.cyrodor.gasstations.new_design.features.common is written out in the supertype of State, in the supertype of Event and in the field type of ShowError, and it already appears in the imports as well.

The three qualified names do not have the same cause. For State and Event there is a real conflict: the nested types have the same simple names as the shared marker types, so an unqualified Event in the supertype position would resolve to the nested Event itself. The comment above Event explains exactly this. For ShowError there is no conflict at all. ErrorMessage is imported, nothing in the declaration shadows it, and the full path simply repeats the import.

For the two names that do conflict, I prefer import aliases, MviEvent and MviState. An alias gives the shared type a distinct simple name for this source file only, so the conflict disappears without either side being renamed. Renaming the nested types is not an option, because the view model, the fragment and the step screens refer to LoginScreenContract.State, and the view model also uses LoginScreenContract.Event.Stateless. Renaming the shared marker types would spread the change across every other screen that probably implements them.

The comment on Event must change along with this. It says that the marker types are written fully qualified, which becomes false once the aliases exist. The reason behind it is still worth keeping, since someone could otherwise tidy the alias away and get a supertype that refers to itself. I therefore move the reason next to the aliased imports, where that person would be looking, and let the comment on Event say what the events represent instead.

The second part of the clutter is layout. ShowAgreement puts its single field on one line, yet ShowError spreads a single field over three, and LoginClick, CodeEntered and CreateUser use four lines for two short fields. Once ErrorMessage is written by its simple name, each of these fits comfortably on one line. Their one-sentence comments also fit on one line each, so a reader sees a remark and its declaration as a pair. I keep the wording of those remarks, because they stay true.

I considered removing the repetition between the event and effect payloads in a more structural way, for example with a shared base type for the classes that carry a code. CodeEntered has method and code, while CreateUser has phone and code, and one is sent by the UI while the other is sent back to it. A common supertype would tie together two directions that the contract deliberately keeps apart, and it would save nothing. Shorter declarations solve the actual problem without a new concept.

Behaviour has to stay identical, and an example shows why it does. Take LoginClick with phoneNumber "5550100" and country null. Under the present declaration its first component is "5550100", its second is null, and its string form is LoginClick(phoneNumber=5550100, country=null). Under the one-line declaration the constructor has the same two properties in the same order with the same types, so all three results are the same, and the nullable country still permits a click without a chosen country.

The same holds for the effect side. CreateUser with phone "5550100" and code "1234" is equal today to another instance built from the same two values, and it remains so, because the generated members depend only on the primary constructor. The trailing commas that go away with the multi-line layout have no meaning to the compiler. For ShowError, the qualified name and the imported simple name denote the same class, so a value passed as error today is accepted unchanged.

The aliases are equally neutral at the type level. State still implements the shared State interface, and Event still extends the shared Event interface, so the bounds of MviViewModel, which the login view model parameterises with these types, should be satisfied just as before. An alias exists only in the importing source file, and therefore no caller needs a new import or sees a new name. The enum constants in Stateless are not touched, including their order.

While I am in these blocks I also make the spacing follow the grouping. The two payload-free effects, FlowStarted and FlowReturnedToStart, belong together, whereas the comment for CreateUser currently sits directly beneath FlowReturnedToStart and is separated from it by nothing. Moving the blank line below the second object fixes both. The stray blank lines before the closing braces of Event and Effect serve no purpose, so they go too.

No new runtime test seems justified, since there is no new logic to pin down. The main check is compilation of the whole module: it proves that the aliases resolve to the right types and that the view model and the screens still accept the contract. If a test is wanted anyway, it should construct a LoginClick with a null country and a CreateUser, then check field order through destructuring, because swapping the two String fields of CreateUser is the one slip in this kind of cleanup that the compiler might not catch.

@@ -14,7 +14,10 @@
 import ru.cyrodor.gasstations.new_design.features.auth.models.Step
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorMessage
 import ru.cyrodor.gasstations.new_design.features.common.mvi.ActionableScreen
+// Event and State are aliased because the contract's nested types of the same names shadow them.
+import ru.cyrodor.gasstations.new_design.features.common.mvi.Event as MviEvent
 import ru.cyrodor.gasstations.new_design.features.common.mvi.SideEffect
+import ru.cyrodor.gasstations.new_design.features.common.mvi.State as MviState
 import ru.cyrodor.gasstations.new_design.features.common.ui.SingleEvent
 
 interface LoginScreenContract {
@@ -41,16 +44,11 @@
         val callCodeState: CodeState = CodeState(),
 
         val availableMethods: List<AuthMethod> = listOf(),
-    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State
+    ) : MviState
 
-    /**
-     * The shared mvi marker types are written fully qualified because the nested Event and State
-     * names would otherwise shadow them.
-     */
-    sealed interface Event : ru.cyrodor.gasstations.new_design.features.common.mvi.Event {
-        /**
-         * Clicks that carry no data travel as plain enum constants.
-         */
+    /** What the UI reports: plain clicks, and actions that carry the user's input. */
+    sealed interface Event : MviEvent {
+        /** Clicks that carry no data travel as plain enum constants. */
         enum class Stateless : Event {
             BACK_CLICK,
             REQUEST_CODE_BY_SMS_CLICK,
@@ -58,41 +56,22 @@
             USER_AGREEMENT_CLICK,
         }
 
-        /**
-         * The country is nullable, so a login click can arrive without one chosen.
-         */
-        data class LoginClick(
-            val phoneNumber: String,
-            val country: CountryUi?,
-        ) : Event
+        /** The country is nullable, so a login click can arrive without one chosen. */
+        data class LoginClick(val phoneNumber: String, val country: CountryUi?) : Event
 
-        /**
-         * Method tells which code channel the entered code belongs to.
-         */
-        data class CodeEntered(
-            val method: Method,
-            val code: String,
-        ) : Event
-
+        /** Method tells which code channel the entered code belongs to. */
+        data class CodeEntered(val method: Method, val code: String) : Event
     }
 
     sealed interface Effect : SideEffect {
         data class ShowAgreement(val agreementUrl: String) : Effect
         data object FlowStarted : Effect
+        data object FlowReturnedToStart : Effect
 
-        data object FlowReturnedToStart : Effect
-        /**
-         * Carries the phone number together with the entered code.
-         */
-        data class CreateUser(
-            val phone: String,
-            val code: String,
-        ) : Effect
+        /** Carries the phone number together with the entered code. */
+        data class CreateUser(val phone: String, val code: String) : Effect
 
-        data class ShowError(
-            val error: ru.cyrodor.gasstations.new_design.features.common.errors.ErrorMessage,
-        ) : Effect
-
+        data class ShowError(val error: ErrorMessage) : Effect
     }
 
 }
